Free-text answers have no length limit. A user can type or paste text of any size, and every character goes into the stored answer. Nothing on screen warns that an answer is getting long.

Free-text questions should accept at most 1000 characters, whether typed or pasted. Pasted text beyond that should be cut at the limit. Once an answer reaches 800 characters, a small counter under the field should show how much of the limit is used.

A saved answer that is already longer than the limit must still appear in full. It should be possible to shorten it, but not to lengthen it.

Today `bind` creates an `AzimovEditText`, sets a multi-line, sentence-capitalised input type and the hint, and restores the first previous answer. It then attaches a `TextWatcher` whose `afterTextChanged` clears the error mark and stores the whole text as a single-string `JSONArray`, or an empty array when the text is blank. The input has no filters, so its length is unbounded. Whatever the user pastes, even many thousands of characters, is stored untrimmed and passed on through `propagateFeedbackChange`. Nothing in the view tells the user how long the answer is. For a form that stores short free-text feedback, that is a real gap. Both the screen and the stored answer should have a known upper size.

To enforce the limit I use the platform's `InputFilter.LengthFilter` on the input, with a `MAX_ANSWER_LENGTH` constant of 1000. I could instead cut the text myself inside `afterTextChanged` by calling `s.delete(...)`. That would re-enter the watcher. The filter stops surplus characters before they reach the `Editable`. So the watcher only ever sees text within the limit, and it can keep storing exactly what it gets, untrimmed, as it does today. Pasting goes through the same filter, so a long paste keeps its first 1000 characters.

Order matters for restored answers. `TextView.setText` runs the installed filters, so if the filter were set first, an older stored answer over the limit would be cut silently on display. The user would never see the full text, and the first edit would then save the cut version. To avoid that, I set the filters after the `input.setText(previous)` block and before the watcher is attached. A long old answer then appears whole. `LengthFilter` rejects any insertion while the text is at or over the limit but lets deletions through. The answer can therefore shrink until it is back under 1000 characters, after which typing works again. I note this in a comment next to the `setFilters` call.

For feedback I add a `TextView` counter below the input, aligned to the end with `Gravity.END` and set to 12sp through `TypedValue.COMPLEX_UNIT_SP`. It shows the raw length against the limit, for example "850 / 1000". It counts the raw text, including whitespace, because the stored value is untrimmed and the filter counts the same characters. A counter from the first keystroke would clutter every text question. So it only becomes visible from `COUNTER_VISIBLE_FROM`, which is 800, and is `GONE` below that. The view is a `ViewGroup` because it calls `addView`, so the inherited `VISIBLE` and `GONE` constants are available without a new import. A private `updateCounter(int length)` sets the text and the visibility.

Several other places need to change with it. The new imports are `InputFilter`, `TypedValue`, `Gravity` and `TextView`. The counter field sits next to `input`. `updateCounter` is called once in `bind`, after the restore, so a restored 900-character answer shows its counter at once. It is also called in `afterTextChanged` with `s.length()`, right after `setErrorState(false)`. The counter is added to the layout after the input with the same `LayoutParams` style. `setEnabled` now also enables or disables the counter, under its own null check, because `setEnabled` can run before `bind`, just as the existing guard on `input` allows.

Nothing else in the watcher changes. Blank text still clears the answer to an empty array, and non-blank text is stored as typed. `isAnswered` keeps its trimmed-emptiness rule. The id `R.id.feedbackEditText` stays, so `FeedbackView` can still clear this field's focus before a submit. `FeedbackView` builds the view with `new TextAnswerView(activity)` and calls `bind(question, answer, jsonArray)`. Both signatures stay as they are.

Here are two examples. A 20-character answer behaves the same before and after. It is stored as a one-element array holding those 20 characters, and the counter stays hidden. Pasting 1200 characters into an empty field today stores all 1200. With the new lines, the field keeps the first 1000, the watcher stores those 1000, and the counter reads "1000 / 1000". A previous answer of 1200 characters is shown in full with "1200 / 1000". Typing has no effect, and deleting 201 characters brings it to 999, after which one more can be typed.

Some edges need care. Typing inside a word when the text is at 1000 inserts nothing. Replacing a selection is allowed if the result fits. The filter keeps only the part of the replacement that fits. Whitespace-only text of 850 spaces shows the counter, but it still counts as unanswered and stores an empty array. That is consistent, because the counter describes the field, not the stored answer.

Tests should pin down several things. Setting 1200 characters through the input leaves 1000 in the `Editable` and a 1000-character string as the single entry of the feedback value. Binding with a 1200-character previous answer leaves the text untouched and stores nothing until the first edit. The counter is `GONE` at 799 characters and `VISIBLE` at 800. `setEnabled(false)` before `bind` does not throw.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.data.favorites.Answer;
@@ -25,7 +29,14 @@
  */
 public class TextAnswerView extends BaseFeedbackView {
 
+    /** Longest answer, in characters, that can be typed or pasted. */
+    private static final int MAX_ANSWER_LENGTH = 1000;
+    /** Length from which the counter below the input is shown. */
+    private static final int COUNTER_VISIBLE_FROM = 800;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+
     private EditText input;
+    private TextView counter;
 
     public TextAnswerView(Context context) {
         super(context);
@@ -46,6 +57,13 @@
             // Restored before the watcher is attached, so filling the field stores nothing.
             input.setText(previous);
         }
+        // Applied after the restore, so an older answer longer than the limit is shown in full;
+        // such an answer can then be shortened but not lengthened.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ANSWER_LENGTH)});
+        counter = new TextView(getContext());
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        updateCounter(input.length());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +76,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setErrorState(false);
+                updateCounter(s.length());
                 JSONArray value = new JSONArray();
                 // Blank text such as "   " clears the answer to an empty array; other text is
                 // stored as typed, without trimming.
@@ -69,6 +88,7 @@
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -76,6 +96,9 @@
         super.setEnabled(enabled);
         if (input != null) {
             input.setEnabled(enabled);
+        }
+        if (counter != null) {
+            counter.setEnabled(enabled);
         }
     }
 
@@ -85,4 +108,13 @@
         // bound.
         return input != null && !TextUtils.isEmpty(input.getText().toString().trim());
     }
+
+    /**
+     * Shows how many characters the field holds against the limit, once the text comes near it.
+     * The raw length is counted, whitespace included, as that is what is stored and limited.
+     */
+    private void updateCounter(int length) {
+        counter.setText(length + " / " + MAX_ANSWER_LENGTH);
+        counter.setVisibility(length >= COUNTER_VISIBLE_FROM ? VISIBLE : GONE);
+    }
 }
